While waiting for the smart event book tile, every one-second pass walks the whole start screen's view tree again and re-requests the scroll. Once the tile has been found, this repeated work is wasted. Polling should skip it and still notice when the tile is replaced or scrolled away.

The polling loop in the test runs for up to ProductFlows.TIMEOUT, settling 1000 ms per pass. On every pass it calls first(decor, TapTapWowTile.class), a depth-first walk over the activity's entire decor view tree. It then calls tile.requestRectangleOnScreen for the tile's full bounds, even when the tile sits fully on screen already. The start screen is a large list of product tiles, so the tree walk is a costly step of the pass. The tile itself usually stays the same object while its cover fades in. Finding it once is enough unless the list rebinds it.

I keep the tile found in an earlier pass and search the decor again only when the tile is null or no longer attached (isAttachedToWindow() is false). A detached tile means the list has dropped or replaced it, so a fresh search is then the correct step. For the scroll, a small helper uses getLocalVisibleRect and compares the visible rectangle with the tile's width and height. requestRectangleOnScreen is called only when part of the tile is off screen. I considered searching only the start screen's list instead of the decor, but that would need knowledge of the list's id or type that this test does not have. Reusing the found view is local to the loop and safe.

Edge cases: a tile with zero size makes getLocalVisibleRect return false, so the scroll request still happens as it does now. If the tile is detached on the last pass, the loop searches again. tile ends up null when no tile is found, just as today, so the "no smart event book tile" assertion keeps its meaning. The event and cover lookups inside the loop stay per pass, because the cover is what changes between passes.

Example: a tile 360 px wide and 200 px tall, fully visible, gives a visible rect of 360×200. Today it still triggers a decor walk and a scroll request on each pass. With the change, neither happens after the first find. If only 120 px of its height is on screen, the rect is 360×120, so the scroll still happens.

@@ -88,6 +88,13 @@
         return image != null && image.isShown() && image.getDrawable() != null;
     }
 
+    /** Whether the whole view is on the screen, so that scrolling it there would change nothing. */
+    private static boolean fullyOnScreen(View view) {
+        android.graphics.Rect visible = new android.graphics.Rect();
+        return view.getLocalVisibleRect(visible)
+                && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+    }
+
     @Test
     public void theTileOfTheTopEventMakesItsBookAndOpensTheOverview() throws Exception {
         // Photos must be added before the start, and 40 is the least count that makes a top event.
@@ -102,11 +109,17 @@
             // Polls until ProductFlows.TIMEOUT, settling 1000 ms per pass; the loop can end with a
             // tile whose cover never showed, which the assertions below report.
             for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; System.currentTimeMillis() < end; host.settle(1000)) {
-                tile = first(decor, TapTapWowTile.class);
+                // The tile from an earlier pass is kept while it stays attached; the whole decor
+                // tree is searched again only before the first find or after the list dropped it.
+                if (tile == null || !tile.isAttachedToWindow()) {
+                    tile = first(decor, TapTapWowTile.class);
+                }
                 if (tile != null) {
-                    // Scrolls the tile's whole bounds onto the screen without animation on every
-                    // pass, in case the start screen's list has moved.
-                    tile.requestRectangleOnScreen(new android.graphics.Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+                    // Scrolls the tile's whole bounds onto the screen without animation when part of
+                    // it is off the screen, in case the start screen's list has moved.
+                    if (!fullyOnScreen(tile)) {
+                        tile.requestRectangleOnScreen(new android.graphics.Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+                    }
                     ViewMaicEvent event = first(tile, ViewMaicEvent.class);
                     if (event != null && showsCover(event)) {
                         break;
